The home screen accepts web blocks and postcard URLs that cannot be displayed. A block whose "url" is empty or only whitespace is still kept, and a "height" of zero or less is passed straight to the layout, so the block ends up empty or invisible. A postcard value made only of spaces counts as a postcard, although an empty one does not. Blank URLs should mean "absent" in both places, URLs should be used without surrounding whitespace, and a block height that is not positive should fall back to the usual default, so bad server data degrades cleanly.

The detailed home reads two kinds of URL from its JSON: one per web block under "blocks", and one for the postcard frames under "postcard_frames_url". The two are checked differently. For a block, the constructor calls Web.Utils.fixEncode on the raw stringValue and keeps the block whenever the result is non-null. For the postcard, getPostcardFramesUrl first rejects a null or zero-length value and only then calls fixEncode. So the postcard treats an empty string as missing, and the block does not.

Because fixEncode already receives null for blocks today, it clearly tolerates null and probably hands it back. For an empty string it most likely returns an empty string, not null. That means a block like {"url": "", "height": 200} passes the url != null test and becomes a Block whose getUrl is empty. The home screen would then reserve 200 pixels for a web view that loads nothing. A block whose url is "   " is kept the same way, and probably with the spaces encoded into something that is not a usable address.

The postcard check has a narrower form of the same gap. It compares url.length() to zero, so "postcard_frames_url": "   " gets through. In that case hasPostcard returns true, and getPostcardFramesUrl returns whatever fixEncode makes of three spaces. The comment on hasPostcard says an empty string means no postcard. It says nothing about a blank one, and a caller relying on hasPostcard would show a postcard entry that cannot load.

The height has its own problem. getHeight returns intValue(block, "height", 150), so the default applies only when "height" is absent. An explicit 0 or a negative number goes straight to the layout. A zero-height block is invisible, and a negative one is at best undefined for whatever view sizes it. Either way, the block survives the URL filter only to be hidden or broken by its height.

I want one rule for every URL this class reads. A missing value, an empty value, and a value that is only whitespace are all absent. Anything else is trimmed and passed through fixEncode. If the encoded result is itself null or blank, it is also absent. I will put that rule in a single private method on Detailed, urlValue(json, key). The block loop and getPostcardFramesUrl will both call it, so the two paths cannot drift apart again. It has to be an instance method rather than a static helper on the enum. stringValue and intValue are used here as members inherited from GenericBuilder.Detailed, and I do not want to assume they can be called from a static context.

For the height, a small instance method heightValue(block) will read intValue with the default and return it only if it is positive, otherwise the default. The literal 150 becomes a private constant DEFAULT_BLOCK_HEIGHT in Detailed, because it now appears in two spots and both must agree. The anonymous Block calls heightValue(block) from getHeight. That compiles because the anonymous class is created inside the constructor after super, so it can reach the enclosing Detailed's methods.

I considered capturing the height once in the constructor and returning a final int from getHeight. That would also be correct. But the present comment promises that the height is read from the block's JSON on every call, and I see no reason to change when the value is read in a fix about which values are accepted. So getHeight still reads the JSON on each call; it just clamps the result. In the same way, getPostcardFramesUrl still re-reads and re-encodes on every call rather than caching, and I update its comment to mention the trimming.

Trimming before encoding is a deliberate part of the rule, not only a by-product of the blank check. A value such as " page/frames " has whitespace that the server did not mean as part of the address. Encoding it as-is would probably turn the spaces into escapes and produce a different, broken URL. So the trimmed value is what reaches fixEncode. For a URL with no surrounding whitespace, the output is exactly what it is today: the same string goes into fixEncode, and a non-blank result is returned unchanged.

Here is a concrete case. Take a "blocks" array of [{"url": "", "height": 0}, {"url": "a/b", "height": -5}, {"url": "c/d"}]. Under the present lines, assuming fixEncode maps "" to "", all three blocks are kept, with heights 0, -5 and 150. Under the new lines, the first block is dropped because its url is empty. The second is kept with getUrl equal to fixEncode("a/b") and getHeight equal to 150. The third is unchanged at 150. getBlocks goes from three entries to two.

For the postcard, take "postcard_frames_url": "   ". Today getPostcardFramesUrl returns fixEncode("   "), and hasPostcard is true. With the change, urlValue trims to an empty string and returns null, so hasPostcard is false. An empty string and a missing key still give null and false, as before. A normal URL still gives a non-null fixEncode result and true, unless fixEncode itself returns null or blank. Today that case already gives a null URL, but could give a true hasPostcard for a blank encoding; now it is consistently absent.

Several comments become false and have to be mended: the file header's description of which blocks are kept, the Detailed class Javadoc, the comment above the block filter, the getHeight comment about when 150 applies, the hasPostcard comment, and the getPostcardFramesUrl comment. The class-level statements about the content list, the parent id passed to overviews, and the shared overviews helper are untouched. SideMenuBuilder only uses overviews, so nothing it relies on moves. getItemClass and the enum constants are also untouched, which keeps Builder and the parametrised builders test working as before.

Some edge cases need care. The JSON key is still "url" for blocks and "postcard_frames_url" for the postcard, so nothing the server sends changes meaning except blank values. A block with no "url" key at all was already dropped, and still is. A "height" that intValue cannot read as a number probably already yields the default, and the clamp does not affect that. A height of exactly 1 is positive and passes through; only 0 and below are replaced. Block order in getBlocks still follows "blocks", minus the dropped entries.

A test should pin down several things. A home whose blocks include an empty url, a whitespace url and a valid url yields only the valid one. A block with "height" 0 or a negative height reports 150, while a block with 80 reports 80. A postcard value of spaces gives hasPostcard false and a null getPostcardFramesUrl. A postcard value with leading and trailing spaces gives the same result as the trimmed value. These fit naturally next to the existing "home" case in the builders test, using small inline JSON objects.

@@ -2,8 +2,9 @@
  * Builds the home-screen item from JSON at two levels, overview and detailed; each enum constant
  * pairs a level with the class that getItemClass returns. The detailed home turns its "content"
  * array into child overviews through the static overviews helper, which sends each object through
- * Builder.Helper.buildOverview. It also keeps the valid web blocks and reads the postcard frames
- * URL from the home's JSON on demand. No state is shared between instances; each Detailed holds
+ * Builder.Helper.buildOverview. It also keeps the web blocks whose URL is not blank and reads the
+ * postcard frames URL from the home's JSON on demand, treating a blank one as absent. No state is
+ * shared between instances; each Detailed holds
  * its own lists, filled once in its constructor.
  */
 package fr.talrira.core.json.builders;
@@ -67,10 +68,14 @@
 
     /**
      * Slides from "content", web blocks from "blocks" ({"url", "height"}), and the postcard frames
-     * from "postcard_frames_url".
+     * from "postcard_frames_url". URLs are trimmed, and a blank one counts as absent for both blocks
+     * and the postcard; a block height that is absent, zero or negative falls back to the default.
      */
     static class Detailed extends GenericBuilder.Detailed implements Home.Detailed {
         private final List<Item.Overview> mContent;
+        /** The height of a web block whose "height" is absent, zero or negative. */
+        private static final int DEFAULT_BLOCK_HEIGHT = 150;
+
         private final List<Block> mBlocks = new ArrayList<>();
 
         Detailed(String source, String parentId, @NotNull JSONObject json, Location location) {
@@ -79,9 +84,10 @@
             // every content item.
             mContent = overviews(source, getFullId(), arrayValue(json, "content"));
             for (final JSONObject block : objects(json, "blocks")) {
-                // A block is kept only when the encoded url is non-null; other blocks are dropped,
-                // so the block list can be shorter than "blocks".
-                final String url = Web.Utils.fixEncode(stringValue(block, "url"));
+                // A block is kept only when its url is present, not blank, and still not blank once
+                // trimmed and encoded; other blocks are dropped, so the block list can be shorter
+                // than "blocks".
+                final String url = urlValue(block, "url");
                 if (url != null) {
                     mBlocks.add(new Block() {
                         @NotNull
@@ -92,13 +98,38 @@
 
                         @Override
                         public int getHeight() {
-                            // The height is read from the block's JSON on every call and is 150
-                            // when "height" is absent.
-                            return intValue(block, "height", 150);
+                            // The height is read from the block's JSON on every call and is
+                            // DEFAULT_BLOCK_HEIGHT when "height" is absent, zero or negative.
+                            return heightValue(block);
                         }
                     });
                 }
             }
+        }
+
+        /**
+         * The value of {@code key} in {@code json}, trimmed and passed through fixEncode, or null
+         * when it is missing, blank, or encodes to nothing.
+         */
+        private String urlValue(@NotNull JSONObject json, @NotNull String key) {
+            final String value = stringValue(json, key);
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            final String encoded = Web.Utils.fixEncode(trimmed);
+            return encoded == null || encoded.trim().length() == 0 ? null : encoded;
+        }
+
+        /**
+         * The "height" of a web block, or DEFAULT_BLOCK_HEIGHT when it is absent or not positive.
+         */
+        private int heightValue(@NotNull JSONObject block) {
+            final int height = intValue(block, "height", DEFAULT_BLOCK_HEIGHT);
+            return height > 0 ? height : DEFAULT_BLOCK_HEIGHT;
         }
 
         @NotNull
@@ -115,17 +146,17 @@
 
         @Override
         public boolean hasPostcard() {
-            // Depends on getPostcardFramesUrl mapping an empty string to null, so
-            // "postcard_frames_url": "" means no postcard.
+            // Depends on getPostcardFramesUrl mapping a missing, empty or blank value to null, so
+            // "postcard_frames_url": "" or "   " means no postcard.
             return getPostcardFramesUrl() != null;
         }
 
         @Override
         public String getPostcardFramesUrl() {
-            final String url = stringValue(getJSON(), "postcard_frames_url");
-            // A missing or empty value gives null; otherwise the value is re-read and passed
-            // through fixEncode on every call, not cached.
-            return url == null || url.length() == 0 ? null : Web.Utils.fixEncode(url);
+            // A missing, empty or blank value, or one that encodes to nothing, gives null;
+            // otherwise the value is re-read, trimmed and passed through fixEncode on every call,
+            // not cached.
+            return urlValue(getJSON(), "postcard_frames_url");
         }
     }
 }
